The message list only lets people open a conversation. Nothing can be done to it from the list. A chat you have already skimmed keeps its unread badge until you open it. Old chats can't be removed at all, except for a group the user has left. Long-pressing a row should offer three actions: clear that conversation's unread count, clear the unread counts of every listed conversation, and delete the conversation together with its messages. Deleting asks for confirmation first. The list and badges then update straight away, and no menu or prompt is left over when the screen goes to the background.

Today the fragment wires only one interaction: `onItemClick` opens the tapped conversation, either through `DemoHelper.startChat` or `DemoHelper.startGroupChat`. `refresh` is the only place the list is built. It takes every conversation from the chat manager that has at least one message, sorts them newest first and sets the empty layout. The unread badge in `getView` comes from `getUnreadMsgCount`, so a conversation's badge only goes away when its messages are marked read.

Nothing in this class ever marks anything read, and the SDK only removes a conversation in one place. That is `acceptEventBus` status 1, which calls `deleteConversation(id, true)` for a group the user has left. So the list can only grow. Unread counts can only be cleared by opening each chat. A user who wants to tidy the list has no way to do it here.

Showing a menu on long press fits the existing design better than anything else. The fragment already implements `AdapterView.OnItemClickListener` and passes itself to the ListView in `initView`. Implementing `AdapterView.OnItemLongClickListener` the same way and registering it next to the click listener keeps the wiring in one place. Swipe gestures or extra buttons in the row would need layout changes this class cannot make on its own. The row layout only has the avatar, name, message, time and unread views.

The menu is a plain `AlertDialog` built from the platform's builder with `setItems`. Its entries depend on the pressed row. "Mark read" only appears when that conversation has unread messages. "Mark all read" only appears when the total across the listed conversations is larger than this row's own count. Otherwise it would do exactly what "mark read" does, or nothing. "Delete" is always there. Because the entries vary, I keep them in a list and dispatch on the chosen label rather than on the index, so the index can never point at the wrong action.

The menu and prompt labels are fixed Chinese texts held in constants. The fragment's only existing string resource is the empty-list text, and I cannot add resources from this class.

For the total I add `getTotalUnread` to `ConversationAdapter`. It sums `getUnreadMsgCount` over the adapter's own copy of the conversations. That copy is what the user is looking at, so the decision matches the badges on screen. I considered asking the chat manager for a global count instead. Summing locally relies only on the per-conversation call the file already makes. It also ignores conversations without messages, which `refresh` filters out anyway and which cannot carry unread messages.

Marking read uses `markAllMessagesAsRead` on the conversation, then calls `refresh` so the badge disappears at once. I call `refresh` myself because marking messages read locally is not an incoming read receipt. The `onMessageRead` callback is probably only fired for receipts from the other side, so I do not rely on it. "Mark all read" loops over the adapter's items, marks each, and refreshes once at the end rather than once per conversation.

Deleting goes through a confirmation dialog. That dialog shows the row's name as its title, a message saying the chat history is cleared as well, a cancel button and a delete button. The confirmed action calls the SDK's `deleteConversation` with `true`, the same flag the group-leave path passes, and then refreshes.

I fold both uses into one private `deleteConversation(String)` helper, and `acceptEventBus` status 1 calls it too. That case keeps its behaviour exactly. With a non-null object the conversation is deleted and the list rebuilt. With a null object the list is only refreshed, now through an explicit else branch instead of an unconditional `refresh` after the if.

The dialog keeps the `EMConversation` object it was opened for, not the row position. That matters because SDK callbacks go through `refreshOnUiThread` and can rebuild and reorder the list while the menu is open. For example, a new message in another chat moves that chat to the top. A captured position would then point at a different conversation, and the user could delete the wrong chat. With the captured object, a reorder does not matter. If the conversation was already removed, say by a "refresh_im" status 1 that arrived meanwhile, deleting it again or marking it read is harmless, and the following refresh simply leaves it out.

The dialogs need lifecycle care. The currently shown menu or prompt goes in a field, and a small `dismissActionDialog` helper closes it. This helper runs before a new dialog is shown, so the menu and the confirmation never stack. It also runs in `onPause`, next to the listener removal. That follows the existing rule that the fragment only reacts while it is in front. It also means a dialog never points at a fragment whose activity is going away. Both builders check `activity` for null first, matching the guard in `refreshOnUiThread`. `onItemLongClick` returns false in that case so the press is not consumed.

The title comes from the row's `tv_name` text, which `DemoHelper.showUser` or `showGroup` has filled in. If that lookup has not filled the name yet, the title is just empty. Nothing else depends on it.

Here is one example. Conversation A shows a badge of "99+" because it has 150 unread messages, and conversation B has 3 unread. Today a long press on A does nothing. After the change, the menu lists mark read, mark all read (153 is more than 150) and delete. Choosing mark read clears A's badge and leaves B's "3". Choosing mark all read clears both. In a second example, a long press on a conversation with 0 unread while no other row has unread gives a menu with only delete. After confirming, the conversation and its messages are removed. The list rebuilds, and if it was the last row, `refresh` sets the empty-layout type 3.

Tapping a row still opens the chat as before. Nothing changes for code that creates the fragment with `new ConversationListFragment()`. The file header and class comments gain a sentence about the long press, and the comment in `acceptEventBus` is updated for the helper. A test should check several things:
- the menu entries for zero, partial and total unread;
- that mark read only affects the pressed conversation;
- that delete only happens after confirmation and passes the delete flag;
- that a refresh while the menu is open still acts on the pressed conversation, not on whatever now sits at that position;
- that pausing closes any open dialog.

@@ -5,10 +5,14 @@
  * unregisters it, so SDK callbacks only arrive while the fragment is in front. Every SDK callback
  * and every "refresh_im" event ends in refresh, which rebuilds the whole list from the SDK and
  * sets the empty layout. SDK callbacks are posted to the UI thread through refreshOnUiThread
- * before they touch any view.
+ * before they touch any view. A long press opens a menu to mark that conversation read, mark every
+ * listed conversation read, or delete it after a confirmation; any such dialog is dismissed in
+ * onPause.
  */
 package cn.fenletro.hrbp.im.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,17 @@
  * 消息: the IM conversations that hold messages, the latest first, each with its last message,
  * time and unread count; a row opens the chat. It follows new and changed messages while shown,
  * and "refresh_im" (status 0: refresh; status 1: the user has left the group whose id is the
- * event's object, so its conversation goes).
+ * event's object, so its conversation goes). A long press on a row offers to mark it read, to mark
+ * all listed conversations read, or to delete it with its messages after a confirmation.
  */
 public class ConversationListFragment extends LsBaseFragment
-        implements AdapterView.OnItemClickListener, EMMessageListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, EMMessageListener {
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_MARK_ALL_READ = "全部标为已读";
+    private static final String ACTION_DELETE = "删除会话";
+    private static final String ACTION_CANCEL = "取消";
+    private static final String DELETE_CONFIRM = "删除后该会话的聊天记录将一并清除，确定删除吗？";
+
     @BindView(id = R.id.lv_conversation)
     private ListView mLvConversation;
     @BindView(id = R.id.error_layout)
@@ -56,6 +67,12 @@
      * Stays null until initView runs; refresh checks it before doing anything.
      */
     private ConversationAdapter adapter;
+
+    /**
+     * The long-press menu or delete confirmation currently shown, if any. Only one is shown at a
+     * time, and it is dismissed in onPause so it never outlives the visible list.
+     */
+    private AlertDialog mActionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +85,7 @@
         adapter = new ConversationAdapter();
         mLvConversation.setAdapter(adapter);
         mLvConversation.setOnItemClickListener(this);
+        mLvConversation.setOnItemLongClickListener(this);
         mEmptyLayout.setNoDataContent(getString(R.string.im_conversation_empty));
         refresh();
     }
@@ -85,6 +103,7 @@
     public void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        dismissActionDialog();
     }
 
     private void refresh() {
@@ -136,11 +155,12 @@
                 break;
             case 1:
                 if (busBean.getObject() != null) {
-                    // Removes the conversation of the group the user left, passing true as the
-                    // SDK's delete flag, before the list is rebuilt without it.
-                    EMClient.getInstance().chatManager().deleteConversation(String.valueOf(busBean.getObject()), true);
+                    // Removes the conversation of the group the user left; deleteConversation
+                    // rebuilds the list without it.
+                    deleteConversation(String.valueOf(busBean.getObject()));
+                } else {
+                    refresh();
                 }
-                refresh();
                 break;
             default:
                 break;
@@ -160,6 +180,93 @@
         }
     }
 
+    /**
+     * Opens the action menu for the pressed conversation. The conversation itself is captured
+     * rather than its position, because a refresh while the menu is open may reorder the rows.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (activity == null) {
+            return false;
+        }
+        final EMConversation conversation = adapter.getItem(position);
+        final CharSequence name = ((TextView) view.findViewById(R.id.tv_name)).getText();
+        int unread = conversation.getUnreadMsgCount();
+        final List<String> actions = new ArrayList<>();
+        if (unread > 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        // Offered only when some other listed conversation still has unread messages; otherwise
+        // it would do the same as the single mark-read action.
+        if (adapter.getTotalUnread() > unread) {
+            actions.add(ACTION_MARK_ALL_READ);
+        }
+        actions.add(ACTION_DELETE);
+        dismissActionDialog();
+        mActionDialog = new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_MARK_READ.equals(action)) {
+                            conversation.markAllMessagesAsRead();
+                            refresh();
+                        } else if (ACTION_MARK_ALL_READ.equals(action)) {
+                            markAllAsRead();
+                        } else {
+                            confirmDelete(conversation, name);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Marks every listed conversation read and rebuilds the list once at the end.
+     */
+    private void markAllAsRead() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).markAllMessagesAsRead();
+        }
+        refresh();
+    }
+
+    private void confirmDelete(final EMConversation conversation, CharSequence name) {
+        if (activity == null) {
+            return;
+        }
+        dismissActionDialog();
+        mActionDialog = new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage(DELETE_CONFIRM)
+                .setNegativeButton(ACTION_CANCEL, null)
+                .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation.conversationId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the conversation, passing true as the SDK's delete flag so its messages go too, and
+     * rebuilds the list without it.
+     */
+    private void deleteConversation(String conversationId) {
+        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        refresh();
+    }
+
+    private void dismissActionDialog() {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
+    }
+
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         refreshOnUiThread();
@@ -216,6 +323,17 @@
             conversations.clear();
             conversations.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sums the unread counts of the listed conversations, as shown in their badges.
+         */
+        int getTotalUnread() {
+            int total = 0;
+            for (EMConversation conversation : conversations) {
+                total += conversation.getUnreadMsgCount();
+            }
+            return total;
         }
 
         @Override
